The adapter can list every remote branch and tag as full reference names, and cloning expects such a full name. Checking out, on the other hand, takes a short name. Callers that hold only a short name like "master" or "v1.0" cannot easily tell whether the remote has it, or whether it is a branch or a tag, without scanning the whole list themselves. Answering "does this branch or tag exist on the remote, and what is its full name?" should be possible in one call. A short name should count as a branch first and as a tag second.

The interface is built around two naming conventions. `checkoutBranch` accepts a full reference or a short name. `cloneRepository`, in both its three- and five-argument forms, documents `checkoutBranch` as a full reference name such as refs/heads/master or refs/tags/sometag. The only remote query that deals with names is `getRemoteBranchesAndTags`, which returns every full reference name at once. A caller holding the short name a user typed has two options. It can guess the prefix, and a tag name given as refs/heads/... is wrong. Or it can fetch the list and search it by hand. The program's services pass a configured branch-or-tag name straight through, so this lookup probably gets repeated, or skipped, wherever it is needed.

I want two small lookups on the interface. One resolves a name to the full reference the remote actually lists. The other answers yes or no for existence. Both are pure functions of `getRemoteBranchesAndTags`, so they can be default methods. Adding abstract methods would force every implementation to change. The existing implementation would stop compiling until it gained copies of logic that does not depend on how the listing is obtained. As defaults, the implementation and all current callers stay exactly as they are, and an implementation can still override them if it has a cheaper remote query.

Resolution goes in a fixed order. If the name is already in the list as given, it is returned unchanged. That covers full reference names and keeps the method idempotent. Otherwise refs/heads/ plus the name is tried, then refs/tags/ plus the name. Checking branches before tags mirrors the usual git preference when a branch and a tag share a name. It also matches how the clone javadoc lists a branch first. If nothing matches, the result is null. That fits the interface's habit of using null for "absent", as the clone timeout and the optional remoteUri of `checkRepositoryExistsLocal` already do. A null name also gives null, so no "refs/heads/null" lookup happens.

Take a remote that lists refs/heads/master, refs/heads/dev and refs/tags/v1.0. Today "dev" cannot be handed to `cloneRepository` under its contract. The caller must know to prepend refs/heads/, and for "v1.0" it must know to prepend refs/tags/ instead. With the new lookup, "dev" resolves to refs/heads/dev and "v1.0" to refs/tags/v1.0. "refs/tags/v1.0" comes back unchanged, and "release" resolves to null, which makes the existence check false.

The existence check is simply resolution compared against null. Keeping them as two methods lets a caller that only needs a guard, such as a validation step before saving a data source, avoid handling the full name. It still shares one definition of what "exists" means. Each call lists the remote once. A caller that needs both answers should call the resolver and test for null rather than calling both methods.

Errors stay as they are. Any GitAPIException from listing the remote propagates unchanged. As with `checkRepositoryExists`, an unreachable remote therefore throws and does not yield false or null. I state that in the javadoc, so nobody reads a null as "the remote is down".

Some edge cases follow from plain string matching. A name with a partial prefix, such as heads/master, is not understood. It is tried as refs/heads/heads/master and refs/tags/heads/master, and it resolves only if the remote really lists one of those. Peeled tag entries that end in ^{} would only match if passed in exactly that form. Whether the listing contains them depends on the implementation, and probably it does not. Matching is case-sensitive, like git references.

The two clone javadocs should point readers to the new resolver next to the place where the full-name requirement is stated. Nothing else in the file changes. For tests, a stub adapter whose `getRemoteBranchesAndTags` returns a fixed list is enough. The tests should pin down the branch-over-tag preference when both refs/heads/x and refs/tags/x exist, the pass-through of full names, the null results for an unknown name and a null name, and that exceptions from the listing reach the caller.

@@ -37,7 +37,8 @@
 	 * Clones repository from remote uri to a certain path, checks out the specified branch
 	 * @param remoteUri
 	 * @param path
-	 * @param checkoutBranch (full reference name e.g. refs/heads/master, refs/tags/sometag, refs/heads/somebranch)
+	 * @param checkoutBranch (full reference name e.g. refs/heads/master, refs/tags/sometag, refs/heads/somebranch;
+	 *        {@link #resolveRemoteReference(String, String)} turns a short name into one)
 	 * @throws IOException
 	 * @throws GitAPIException
 	 */
@@ -47,7 +48,8 @@
 	 * Clones repository from remote uri to a certain path, checks out the specified branch, accepts additional parameters
 	 * @param remoteUri
 	 * @param path
-	 * @param checkoutBranch (full reference name e.g. refs/heads/master, refs/tags/sometag, refs/heads/somebranch)
+	 * @param checkoutBranch (full reference name e.g. refs/heads/master, refs/tags/sometag, refs/heads/somebranch;
+	 *        {@link #resolveRemoteReference(String, String)} turns a short name into one)
 	 * @param timeout timeout in seconds, null for no timeout
 	 * @param monitor JGIT progress monitor (single threaded transport)
 	 * @throws IOException
@@ -76,6 +78,18 @@
 	 * counts as absent. An unreachable remote throws instead of returning false.
 	 */
 	public boolean checkRepositoryExists(String remoteUri) throws GitAPIException;
+
+	/**
+	 * Returns true when the remote lists the given branch or tag, named either in full or by its
+	 * short name. Errors from listing the remote propagate, so an unreachable remote throws instead
+	 * of returning false.
+	 * @param remoteUri
+	 * @param name short name (e.g. master, sometag) or full reference name
+	 * @throws GitAPIException
+	 */
+	public default boolean checkRemoteBranchOrTagExists(String remoteUri, String name) throws GitAPIException {
+		return resolveRemoteReference(remoteUri, name) != null;
+	}
 	public boolean checkRepositoryExistsLocal(Path path) throws IOException;
 	
 	/**
@@ -90,4 +104,29 @@
 	 * @throws GitAPIException
 	 */
 	public List<String> getRemoteBranchesAndTags(String remoteUri) throws GitAPIException;
+
+	/**
+	 * Resolves a branch or tag name against the remote. A name the remote lists as is, such as a full
+	 * reference name, is returned unchanged. A short name is tried as a branch first and then as a
+	 * tag, so a branch wins when both share the name.
+	 * @param remoteUri
+	 * @param name short name (e.g. master, sometag) or full reference name
+	 * @return full reference name, or null when the name is null or the remote lists no match
+	 * @throws GitAPIException
+	 */
+	public default String resolveRemoteReference(String remoteUri, String name) throws GitAPIException {
+		if (name == null) {
+			return null;
+		}
+		List<String> refs = getRemoteBranchesAndTags(remoteUri);
+		if (refs.contains(name)) {
+			return name;
+		}
+		for (String prefix : new String[] { "refs/heads/", "refs/tags/" }) {
+			if (refs.contains(prefix + name)) {
+				return prefix + name;
+			}
+		}
+		return null;
+	}
 }
